Resetting debounce and throttle state is all or nothing today: a screen that wants a fresh start for its own tag also wipes the stored actions of every other tag, and delayed runs are left ticking. Callers should be able to reset a single tag, given as a string or as an enum constant, have its delayed run called off, and learn whether there was one. The existing full reset must behave as before.

The only reset on offer is `clearAll`, which empties `debounceMap` and `debounceJobMap` outright. Both maps are keyed by tag, so the data for a narrower reset is already there, but no function exposes it. `PLContentListViewModel` and `PLSearchViewModel` both call `clearAll`, so each of them also discards whatever any other part of the app has stored under an unrelated tag. With actions stored under "list" and "search", a reset meant for "list" loses "search" as well, and the next "search" call runs at once instead of being delayed.

The second gap is in the comment inside `clearAll`: jobs are not cancelled, on the grounds that a pending job later finds no action. That holds only while nobody uses the tag again. Take a 300 ms window with a first call at 0 ms, a second at 100 ms whose delayed run is due at 400 ms, and a reset at 200 ms. If a new call arrives at 250 ms, it runs at once and its action is stored; the old job, which probably looks the action up when it wakes, would then run that new action again at 400 ms. The job reference is gone from `debounceJobMap` by then, so nothing can stop it.

So I add `clear(tag)`, which takes the tag out of both maps and cancels the job it finds. In the example the 400 ms run never happens, the call at 250 ms runs once, and "search" is untouched. I considered giving `clearAll` an optional tag parameter, but the name would contradict what it does, and cancelling inside `clearAll` would change what its present callers get. Its body therefore stays as it is, and only a short description is added to point out the difference.

The two removals happen under the `debounceMap` lock, and the function is also `@Synchronized`, which should match how `debounce` guards itself; that keeps a new call from slipping in between the removal and the cancellation. The result is read from `isActive` before cancelling, so a job that has already finished, or whose scope is already cancelled, gives false, as does a tag with no job. If an action running from a delayed job clears its own tag, the result is true, because that job is unfinished, and the action itself carries on since cancellation is cooperative. The `requestOnce` set is left alone, as in `clearAll`.

An overload for `EventThrottleTag` forwards with `tag.toString()`, the same key the neighbouring `debounce` overload uses, so callers need not convert by hand. Many view models share the `GLOBAL` constant, and clearing that one still resets all of them; the benefit comes with distinct tags. A test should pin down that clearing one tag leaves another tag's delayed run intact, that a cancelled run does not fire after a newer call, and that the result is true once and false on a repeated clear.

@@ -37,11 +37,34 @@
     private val debounceJobMap: MutableMap<String, Job?> =
         Collections.synchronizedMap(HashMap())
 
+    /**
+     * Forgets the stored actions of every tag. Use [clear] to reset a single tag.
+     */
     fun clearAll() {
         // Jobs are not cancelled here; a pending job later finds no action to invoke. The
         // requestOnce set is left as it is.
         debounceMap.clear()
         debounceJobMap.clear()
+    }
+
+    /**
+     * Forgets the stored action of one tag and cancels its delayed job, so the next debounce or
+     * throttle call for the tag runs at once. Other tags keep their state, and the requestOnce
+     * set is left as it is.
+     *
+     * @return true when the tag had an unfinished delayed job, which is now cancelled
+     */
+    @Synchronized
+    fun clear(tag: String): Boolean {
+        val pendingJob = synchronized(debounceMap) {
+            debounceMap.remove(tag)
+            debounceJobMap.remove(tag)
+        }
+        // Left running, the job would wake up and invoke whatever action a newer call for the
+        // tag has stored in the meantime.
+        val wasPending = pendingJob?.isActive == true
+        pendingJob?.cancel(null)
+        return wasPending
     }
 
     /**
@@ -125,6 +148,11 @@
         action: () -> Unit,
     ): Boolean = debounce(tag.toString(), debounceTime, coroutineScope, action)
 
+    /**
+     * Resets a single enum tag, using the same key as the enum versions of debounce and throttle.
+     */
+    fun clear(tag: EventThrottleTag): Boolean = clear(tag.toString())
+
     fun requestOnce(
         tag: EventThrottleTag,
         mills: Long = 300L,
